The search group list always starts with its first group highlighted, and only a tap can move that highlight. A host that opens a search on another group therefore shows results that do not match the marked row. Let the host choose the group highlighted at the start, by the same item id the listener receives, and let it move the highlight later, bringing the row into view and learning whether it worked. An id not in the list falls back to the first group at the start and changes nothing later. Neither path may notify the listener. Hosts that ask for nothing see today's behaviour.

The initial highlight is fixed. In onActivityCreated, once the adapter is set and holds at least one group, the fragment calls setCheckedItem(1), where row 1 is the first row after the title header. Nothing the host supplies takes part in that decision. The class comment describes the only other way the highlight moves: the user taps a group, its item id goes to the host under ARG_KEY_TYPE, and that row becomes checked.

That is a gap for a two-pane screen, because the highlight is supposed to say which group the other pane shows. SearchActivity builds this fragment with the plain constructor and also calls its own onSearchGroupSelected with a bundle while it is being created. So the results side can already be driven from code, but the list side cannot follow. As soon as a host starts with any group other than the first, the two panes disagree, and it has no supported way to correct that.

The identifier to use is already settled by the existing contract. The listener gets an item id stored under SearchFragment.ARG_KEY_TYPE, so the host should hand back the same kind of value under the same key. Asking for a row position instead would leak the header offset and the adapter order into the host, and both are details of this list. With the id, a host can remember what it last received and return it untouched.

For the starting group I want fragment arguments rather than a setter or a constructor parameter. The platform recreates fragments through the empty constructor, so a value passed any other way is lost at that point, while arguments are kept. A static newInstance(long groupId) fills the bundle, and the empty init() method is the natural place to read it. I keep the value in a boxed Long so that null means nobody asked. A primitive with a reserved number would be risky, because I do not know which ids SearchResultsAdapter hands out, and zero or a negative number may be a legitimate group.

For moving the highlight afterwards, a public selectGroup(long groupId) is enough. It returns true when a row is checked and false when it does nothing. I considered letting a call made before the view exists be stored and applied later, but that creates a second source for the initial group and raises ordering questions against whatever checked state the list view restores by itself. Returning false is easier to reason about, and a host that knows its group up front has newInstance for exactly that.

Both routes stay silent towards the listener. The present initial check already works that way, since setCheckedItem only touches the list view and the stored position. It is also the right rule for calls from the host: the host is the one asking, so calling it back would make it filter again, and a host that moves the highlight from inside its own onSearchGroupSelected could end up in a loop. I put this rule in the interface's comment, because an implementer will look there first.

Translating an id to a row needs care with the header. getListAdapter() returns the adapter that was set, which counts groups only, while setItemChecked on the list view counts the header too. The lookup therefore walks the adapter from index 0 and adds getHeaderViewsCount() to the index it finds. Taking the count from the list view is safer than writing another literal 1. If two groups ever share an id the first one wins, though ids are probably unique, given that the host tells groups apart by them.

Suppose the adapter holds three groups with ids 10, 20 and 30 below the single title header. Today the call is setCheckedItem(1) whatever the host wants, so group 10 is highlighted. With newInstance(30) the lookup matches at index 2, adds one header and yields 3, so group 30 is checked and selectedPosition becomes 3. With the plain constructor there is no requested id, the result is still 1, and group 10 is highlighted as before.

An id that is missing takes two different paths on purpose. With the same three groups, newInstance(99) finds nothing, the lookup gives -1, and the initial position falls back to 1, because some group should be marked when the screen opens. selectGroup(99) on a running list returns false and leaves the current row alone, since jumping to the first group would be a surprise. In neither case may -1 reach setCheckedItem, where it has a meaning of its own, so both callers test for it first.

The other states are simple. An empty adapter still skips the initial check, because the getCount()>0 test stays around it. The initialized flag still limits the initial check to the first run, so a later run does not pull the highlight back to the requested group. selectGroup asks for a non-null view before it touches getListView(), which otherwise throws when there is no content view, and it also wants an adapter to search. After checking the row it calls smoothScrollToPosition, so a highlight moved from code does not land off screen. The initial check does not scroll; the list is probably short enough for that not to matter, but it is worth a look on a small display.

Going through setCheckedItem in every case keeps selectedPosition in step with the row that is actually checked. The tap handler probably compares against that field to ignore a second tap on the current group, as the class comment suggests, so a highlight moved behind its back would make it ignore the wrong row. The comments that speak of the first group being checked stop being accurate, so they have to speak of the initial group instead.

A test should pin down the following: the plain constructor checks row 1; a known id checks its own row, offset by the header; an unknown id checks row 1 at the start; and selectGroup returns true for a known id and false for an unknown one, leaving the earlier row checked. It should also confirm that the listener is never called on any of these routes, that selectGroup returns false before the view exists, and that tapping another group after a selection from code still reports that group's id.

@@ -2,7 +2,9 @@
  * A list of result groups for the two-pane layout, topped by a title header row. Tapping a group
  * other than the current one sends its item id under ARG_KEY_TYPE to the host activity and marks
  * that row checked. The host must implement OnSearchGroupSelectedListener. The adapter is created
- * in onActivityCreated, and the first group is checked only the first time.
+ * in onActivityCreated. Only the first time, the group whose id is in the arguments under
+ * ARG_KEY_TYPE is checked, or the first group when no id is given or the id is not in the list.
+ * The host can move the check later with selectGroup.
  */
 package com.quanovo.btchub.search;
 
@@ -22,6 +24,10 @@
 public class SearchGroupsFragment extends ListFragment {
     public static final String TAG = SearchGroupsFragment.class.getSimpleName();
     public interface OnSearchGroupSelectedListener{
+        /**
+         * Called when the user taps a group other than the current one. It is not called for the
+         * group checked at the start or for a group checked through selectGroup.
+         */
         public void onSearchGroupSelected(Bundle args);
     }
 
@@ -32,6 +38,23 @@
     private OnSearchGroupSelectedListener listener;
     private boolean initialized;
     private int selectedPosition = -1;
+    /**
+     * Item id of the group to check at the start, or null when the host did not ask for one.
+     */
+    private Long requestedGroupId;
+
+    /**
+     * Creates a fragment that starts with the given group checked instead of the first one. The id
+     * is the same value the listener receives under ARG_KEY_TYPE.
+     */
+    public static SearchGroupsFragment newInstance(long groupId){
+        Bundle args = new Bundle();
+        args.putLong(SearchFragment.ARG_KEY_TYPE, groupId);
+
+        SearchGroupsFragment fragment = new SearchGroupsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SearchGroupsFragment(){
     }
@@ -51,6 +74,10 @@
     }
 
     private void init(){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(SearchFragment.ARG_KEY_TYPE)){
+            requestedGroupId = args.getLong(SearchFragment.ARG_KEY_TYPE);
+        }
     }
 
     @Override
@@ -99,15 +126,14 @@
 
 
 
-        // A new adapter is created each time this runs. The initialized flag keeps the first group
-        // from being re-checked on later runs.
+        // A new adapter is created each time this runs. The initialized flag keeps the initial
+        // group from being re-checked on later runs.
         setListAdapter(new SearchResultsAdapter(getActivity()));
         if(!initialized){
             initialized = true;
             if(getListAdapter().getCount()>0){
-                // Position 1 skips the header. It is checked only when the adapter holds at least
-                // one group.
-                setCheckedItem(1);
+                // A row is checked only when the adapter holds at least one group.
+                setCheckedItem(getInitialPosition());
             }
         }
 
@@ -124,5 +150,48 @@
         selectedPosition = position;
     }
 
+    /**
+     * Checks the group with the given item id and scrolls it into view. The listener is not
+     * called, because the host already knows which group it asked for.
+     *
+     * @return true if the group is now checked, false if the list has not been created yet or
+     * holds no such group; the checked row then stays as it was
+     */
+    public boolean selectGroup(long groupId){
+        if(getView() == null || getListAdapter() == null){
+            return false;
+        }
+        int position = findGroupPosition(groupId);
+        if(position == -1){
+            return false;
+        }
+        setCheckedItem(position);
+        getListView().smoothScrollToPosition(position);
+        return true;
+    }
+
+    private int getInitialPosition(){
+        if(requestedGroupId != null){
+            int position = findGroupPosition(requestedGroupId);
+            if(position != -1){
+                return position;
+            }
+        }
+        // Position 1 skips the header.
+        return 1;
+    }
+
+    /**
+     * Returns the list position of the group, counting the header row, or -1 if it is not found.
+     */
+    private int findGroupPosition(long groupId){
+        for(int i = 0; i < getListAdapter().getCount(); i++){
+            if(getListAdapter().getItemId(i) == groupId){
+                return i + getListView().getHeaderViewsCount();
+            }
+        }
+        return -1;
+    }
+
 
 }
